The frame group desk always packs its units against the left inset. When the desk is given more width than its units need, all the free space collects on the right. This looks unbalanced for groups that hold only a few buttons, such as the single-row pen, view and home groups.

Callers should be able to choose whether the row of units, with its section dividers, sits at the left, in the center or at the right of the available width. Left stays the default, so existing groups look exactly as they do today.

Today doLayout starts `left` at `mHolderInsets.left`, calls `resizeRule.install(bottom, top)`, and then walks the desk sections. Each non-INVISIBLE unit advances `left` by its left margin and then by its width. Each section after the first first advances it by `mVerticalDividerWidth`, after placing a divider there. Nothing looks at `getWidth()` in the horizontal direction. Whatever width the desk has beyond the sum of the units is left empty on the right, and there is no way to say otherwise.

I want a per-desk setting for the horizontal placement of the whole row. The natural vocabulary is already in the file: updateUI uses `Gravity.CENTER` on each unit view, and `Gravity` is imported. So the setting takes a `Gravity` value. It is masked with `Gravity.HORIZONTAL_GRAVITY_MASK`, and only `CENTER_HORIZONTAL` and `RIGHT` count as non-default. Anything else, including `NO_GRAVITY`, falls back to `LEFT`. That way a caller who passes `Gravity.CENTER` gets horizontal centering, and the vertical bits are ignored because this class does not handle them. `Gravity.END` masks down to `RIGHT`, so it pushes the row right without regard to layout direction. The rest of the file is not RTL-aware either, so that is consistent.

I considered changing the gravity of `unit_holder` itself, but the units are positioned by absolute rectangles through `setUnitRect`, and the dividers through `setX`. Container gravity would not move either of them. The only honest way is to shift the starting x in doLayout. Every unit rectangle and every divider is derived from that running `left`, so the whole row moves together. Dividers placed by drawVerticalDivider take `left` as it stands at that moment, so they follow the shift with no change of their own.

To know the shift I need the row's width before placing anything. I add a private measuring helper that mirrors doLayout's arithmetic exactly. For every unit whose display state is not INVISIBLE, it adds `unit.getInsets().left + unit.getWidth()`. It adds `mVerticalDividerWidth` once per section after the first. Right margins are not counted, because doLayout does not add them either. The measurement has to run after `resizeRule.install`, because the rule probably decides the units' current widths and display states. So the offset is applied right after the install call rather than where `left` is declared.

The offset is computed from `getWidth() - mHolderInsets.left - mHolderInsets.right` minus the measured row width. The constructors build the insets as `new Insets(0, margin, 0, margin)`, so the horizontal margin is probably held in `left` and `right`, and I use both. If the spare space is zero or negative, the offset is zero and the row starts at the left inset as now. I never push units left past the inset when they overflow. For `RIGHT` the offset is the whole spare width. For center it is `spare / 2`, with integer division, so an odd spare width leaves the extra pixel on the right.

For the default, the helper returns zero immediately without measuring. Every existing desk, which is all of them since nobody sets the option yet, takes the same path with the same numbers as before. Every construction of this class in the program uses the one-argument constructor with the activity and sets nothing else, so all those groups keep their current look.

A worked example makes the arithmetic concrete. Take a desk 300 wide with holder insets of 10 on both sides, and one section with two units. Both have left margin 4, and their widths are 40 and 60. Today, and with the default setting, `left` starts at 10, so the units get x ranges 14..54 and 58..118, and 182 pixels stay empty on the right. The measured row width is 4 + 40 + 4 + 60 = 108. The available width is 280, so the spare is 172. With center gravity the offset is 86 and `left` starts at 96. The units land at 100..140 and 144..204, which leaves 96 on the left and 96 on the right of the outer edges. With right gravity the offset is 172, and the units land at 186..226 and 230..290. The row ends exactly at the right inset, since no right margin is reserved after the last unit.

With two sections the divider joins the sum. Suppose the second unit above sits in its own section. The measured width becomes 108 plus `mVerticalDividerWidth`, and the spare shrinks by that amount. With right gravity the last unit still ends at 290: `left` advances by the divider width in doLayout just as it does in the measurement. The divider is placed at `left` after the shift.

The setter should make a change visible without the caller having to know the layout path. When the normalized value differs from the stored one, it stores it and calls doLayout directly. That is also what restructure does. doLayout already returns early when there is no ribbon group or no current resize rule, so calling the setter right after construction is harmless. Calling it again with the same value does nothing. I also add a getter that returns the normalized value, so callers can read back what actually applies.

There are edge cases. A desk whose width is still zero before its first layout gives a negative spare, so the offset is zero and nothing moves. Units in INVISIBLE state are skipped in both the measurement and the placement, so they neither take space nor count toward centering. A desk with no sections measures zero and only ever computes an offset that affects nothing. Because the measurement reads the same `getWidth()` and `getInsets()` that doLayout reads a moment later, the two stay in agreement as long as nothing changes a unit's size between them. Within doLayout, nothing does.

Besides the new field, the accessor pair, the helper methods and the one-line shift in doLayout, the class header comment needs updating. It currently says doLayout simply assigns unit rectangles, and it should mention that the row's starting x now depends on the alignment. The existing comment with the 4..44 and 48..108 example starts from "left 0" and does not name the inset, so it stays true as written: it describes positions relative to wherever the row begins.

A test should pin down several things. The default gives the same rectangles as before. Center with an even and with an odd spare gives the halves described above. Right puts the last unit's right edge at the width minus the right inset. An overflowing row stays at the left inset for every gravity. Dividers move by the same offset as the units. Passing `Gravity.CENTER` behaves like `Gravity.CENTER_HORIZONTAL`, and `Gravity.TOP` behaves like the default.

@@ -2,8 +2,9 @@
  * Lays out the visible units of a ribbon group in one horizontal row inside the unit_holder of a
  * pooled frame view, separating desk sections with vertical divider views. updateUI centers each
  * unit view and attaches FULL and SHRINK units the first time it finds the holder empty. doLayout
- * assigns unit rectangles and positions the dividers through drawVerticalDivider, and restructure
- * simply repeats doLayout.
+ * assigns unit rectangles and positions the dividers through drawVerticalDivider, starting the row
+ * at the left inset or, when a center or right row gravity is set and there is spare width, shifted
+ * by that spare width. restructure simply repeats doLayout.
  */
 package com.privenex.akaribbon.rule.ui;
 
@@ -29,6 +30,10 @@
 
 public class FrameGroupDesk extends AbstractGroupDesk {
 
+	// Horizontal placement of the unit row inside the holder: Gravity.LEFT (default),
+	// Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+	private int mUnitRowGravity = Gravity.LEFT;
+
 	public FrameGroupDesk(Context context) {
 		super(context);
 
@@ -57,6 +62,31 @@
 		setInsets(new Insets(0, getResources().getDimensionPixelSize(R.dimen.ribbon_frame_group_horizontal_margin), 0, getResources()
 				.getDimensionPixelSize(R.dimen.ribbon_frame_group_horizontal_margin)));
 		addView(inflatedView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Sets how the row of units is placed horizontally when the holder is wider than the row.
+	 * Gravity.CENTER_HORIZONTAL centers it and Gravity.RIGHT pushes it to the right inset; any
+	 * other value, including the default Gravity.LEFT, keeps it at the left inset. When the row
+	 * is as wide as the holder or wider, it always starts at the left inset.
+	 */
+	public void setUnitRowGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int normalized;
+		if (horizontal == Gravity.CENTER_HORIZONTAL || horizontal == Gravity.RIGHT) {
+			normalized = horizontal;
+		} else {
+			normalized = Gravity.LEFT;
+		}
+
+		if (normalized != mUnitRowGravity) {
+			mUnitRowGravity = normalized;
+			doLayout();
+		}
+	}
+
+	public int getUnitRowGravity() {
+		return mUnitRowGravity;
 	}
 
 	@Override
@@ -110,6 +140,10 @@
 
 		resizeRule.install(bottom, top);
 
+		// Units keep their widths; only the starting x moves when the row is aligned to the
+		// center or the right and the holder has room to spare.
+		left += getUnitRowOffset();
+
 		// draw deskSections
 		int deskSectectionCount = 0;
 		for (DeskSection deskSection : super.getDeskSections()) {
@@ -149,6 +183,43 @@
 		}
 	}
 
+	/**
+	 * Returns the width the unit row takes in doLayout: the left margin and width of every unit
+	 * that is not INVISIBLE, plus one divider width for each section after the first. Right
+	 * margins are not counted, matching doLayout.
+	 */
+	private int measureUnitRowWidth() {
+		int rowWidth = 0;
+		int sectionCount = 0;
+		for (DeskSection deskSection : super.getDeskSections()) {
+			if (sectionCount > 0) {
+				rowWidth += mVerticalDividerWidth;
+			}
+
+			for (IRibbonUnit unit : deskSection.getRibbonUnits()) {
+				if (unit.getDisplayState() != UnitDisplayState.INVISIBLE) {
+					rowWidth += unit.getInsets().left + unit.getWidth();
+				}
+			}
+
+			sectionCount++;
+		}
+		return rowWidth;
+	}
+
+	private int getUnitRowOffset() {
+		if (mUnitRowGravity == Gravity.LEFT) {
+			return 0;
+		}
+
+		int available = getWidth() - mHolderInsets.left - mHolderInsets.right;
+		int spare = available - measureUnitRowWidth();
+		if (spare <= 0) {
+			return 0;
+		}
+		return mUnitRowGravity == Gravity.RIGHT ? spare : spare / 2;
+	}
+
 	private void drawVerticalDivider(int left, int order) {
 		// has children?
 		if (getChildCount() == 0) {
